The save/exit dialog only works when MainActivity shows it and implements the click listener. Shown from any other activity, it crashes while building its view because it assumes MainActivity is the host. If the host does not handle clicks, the ok and no buttons do nothing, not even close the dialog. Since it cannot be cancelled, the user is then stuck behind it. A fragment that shows it from its own child fragment manager cannot receive the clicks at all. The dialog should work under any host, always close when a button is pressed, and report clicks to whichever host can handle them.

At the moment the click target is chosen in the deprecated onAttach(Activity). The activity becomes clickListener only if it implements View.OnClickListener. Otherwise clickListener stays null, and the comment there says so openly: the buttons then do nothing, not even dismiss. onClick wraps everything in the null check, so cancelPendingCallbacks, dismiss and the forwarding are all skipped together. Because onCreate calls setCancelable(false), back presses and outside touches cannot close the dialog either. With no listener, the full-screen translucent dialog cannot be closed by any means.

onCreateView has a second coupling: it casts getActivity() to MainActivity with no check before calling shouldShowHint. Under any other FragmentActivity that cast throws ClassCastException while the view is inflated, so the dialog never appears. Today MainActivity shows it with new SaveExitDialog().show(getSupportFragmentManager(), ...), so nothing breaks yet. But the class is written as a reusable fragment, and these two assumptions are what stop it being one.

The fix has three parts. The dialog finds its click target more broadly. It always closes itself when a button is pressed. It tells MainActivity about the hint only when MainActivity really is the host. For the click target, I move to onAttach(Context), the non-deprecated hook. There I check the parent fragment first and the host context second. A fragment that shows the dialog through its child fragment manager is its nearest owner and should get first say. The activity stays the fallback, so today's only caller behaves as before.

I considered also checking getTargetFragment(). It is deprecated in androidx and adds a third way of wiring the dialog, and nothing in the program uses it. I leave it out. The lookup goes into a small private helper so onAttach stays a single assignment and the priority order is written down in one place. With the move to Context, the android.app.Activity import is no longer used. I replace it with android.content.Context and add androidx.fragment.app.Fragment for the parent check.

In onClick, the handler cleanup and dismiss() now run for every press, whether or not there is a listener. Only the forwarding stays behind the null check. I read clickListener into a local before dismissing. That way a detach caused by the dismissal cannot clear it between dismiss() and the call. The existing comment about dropping queued callbacks before dismissal still holds and stays where it is. I add a line saying that without a listener the buttons still close the dialog. The header comment says onAttach keeps the activity as the click target and that the buttons forward to the host activity, and it says the hint goes to "the host MainActivity" unconditionally. I rewrite it to describe the new lookup order, the unconditional dismiss and the conditional hint call.

I also add onDetach, which sets clickListener to null. Now that the listener can be a parent fragment as well as an activity, I don't want a retained dialog instance keeping either one alive after detaching. onAttach resolves it again on the next attach, so a recreated dialog picks up the new host.

In onCreateView, the shouldShowHint call is wrapped in an instanceof MainActivity check. Under MainActivity the call is identical, still passing AppFlags.showBottomHelp. Under other hosts the call is skipped instead of crashing. I don't try to make the hint generic through an interface. That would mean touching MainActivity, and the hint is MainActivity's own feature.

Two examples. In the existing path, MainActivity shows the dialog from its support fragment manager, so getParentFragment() returns null. The context is MainActivity, which probably implements View.OnClickListener since the dialog already forwards to it. The resolved listener is MainActivity, the hint call happens, and a press on ok clears callbacks, dismisses and forwards the ok view, exactly as now. In the second example, a fragment that implements View.OnClickListener shows the dialog through its child fragment manager, inside an activity that is neither MainActivity nor a listener. Today that throws ClassCastException in onCreateView. Even without the cast, clickListener would be null and the buttons would be dead. After the change, the parent fragment is chosen, no cast happens, and a press on no dismisses the dialog and calls the fragment's onClick with the no view. If neither parent nor activity is a listener, a press still dismisses the dialog and nothing is forwarded.

The generated binder calls target.onClick(p0), and its signature and the @OnClick ids are unchanged, so the binder needs nothing. Tests should pin down five things. The listener is MainActivity when there is no parent fragment. A listening parent fragment wins over a listening activity. The dialog is dismissed when no listener exists. onCreateView under a plain FragmentActivity neither throws nor calls shouldShowHint. After a detach and re-attach to a new host, clicks should go to the new host and not the old one.

@@ -1,13 +1,14 @@
 /*
- * Full-screen, non-cancelable dialog fragment with two buttons whose clicks are forwarded to the
- * host activity. onAttach keeps the activity as the click target when it implements
- * View.OnClickListener. The generated binder wires the ok and no views to onClick, which clears
- * pending handler work, dismisses the dialog, then forwards the clicked view. onCreateView also
- * tells the host MainActivity whether to show its hint, using AppFlags.showBottomHelp.
+ * Full-screen, non-cancelable dialog fragment with two buttons whose clicks are forwarded to its
+ * host. onAttach picks the click target: the parent fragment when it implements
+ * View.OnClickListener, otherwise the host activity when that does. The generated binder wires
+ * the ok and no views to onClick, which clears pending handler work and dismisses the dialog in
+ * every case, then forwards the clicked view when a target exists. When hosted by MainActivity,
+ * onCreateView also tells it whether to show its hint, using AppFlags.showBottomHelp.
  */
 package com.ixtafen.colorfit;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,23 +36,42 @@
     private View.OnClickListener clickListener;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // With any other activity clickListener stays null, and then the buttons do nothing, not
-        // even dismiss.
-        if (activity instanceof View.OnClickListener){
-            clickListener = (View.OnClickListener) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        clickListener = resolveClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        clickListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Picks who receives the button clicks: the parent fragment first, then the host context.
+     * Returns null when neither implements View.OnClickListener.
+     */
+    private View.OnClickListener resolveClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
         }
+        if (context instanceof View.OnClickListener) {
+            return (View.OnClickListener) context;
+        }
+        return null;
     }
 
     @OnClick(value = {R.id.ok, R.id.no})
     public void onClick(View view) {
-        if (clickListener != null) {
-            // Queued callbacks are dropped before dismissal so none runs after the dialog closes;
-            // onDismiss clears them again for other ways of dismissing.
-            cancelPendingCallbacks();
-            dismiss();
-            clickListener.onClick(view);
+        View.OnClickListener listener = clickListener;
+        // Queued callbacks are dropped before dismissal so none runs after the dialog closes;
+        // onDismiss clears them again for other ways of dismissing.
+        cancelPendingCallbacks();
+        dismiss();
+        // Without a listener the buttons still close the dialog; they just report nothing.
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -67,7 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_save_exit, container, false);
         ButterKnife.bind(this, view);
-        ((MainActivity) getActivity()).shouldShowHint(AppFlags.showBottomHelp);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).shouldShowHint(AppFlags.showBottomHelp);
+        }
         return view;
     }
 
